When a weather request fails, for example because the device is offline, the caller gets only the exception, even if the client fetched the same data a short while ago and its cached copy has just passed its lifetime. For a weather display, slightly old data is usually better than none. Let an application opt in, per client, to receiving such an expired result when the request fails, with a limit in seconds on how far past its lifetime it may be. The caller must be able to see that the request failed. Clients that do not opt in keep today's behaviour.

In getWeatherData the present flow has two outcomes once checkLocalCache returns null: either getDataFromServer produces a result, which saveResultToCache then stores, or it throws and the exception goes straight to the caller. Nothing between those two lines looks at the cache again. A null from checkLocalCache does not have to mean that the data was never fetched, though. It probably also covers an entry that is present but older than the lifetime set for its method, and as far as I can tell such an entry stays in its LRUCache until it is overwritten or pushed out.

So the need is a second, more lenient look at the cache, made only after the request has failed. I put it in a catch around the getDataFromServer call. The alternative of relaxing checkLocalCache itself is wrong, because it would serve old data while the server is reachable and nobody would get a fresh forecast until the allowance ran out. Stretching the lifetime has the same fault. Asking the server first keeps fresh data preferred, at the price that an offline caller still waits for the request to fail before the old copy comes back.

The allowance is a number of seconds per client, held in mStaleFallbackSeconds and set through setStaleFallbackSeconds, next to the existing setter for the certificate switch. A plain on/off flag would be simpler, but it would let a process that has been alive for two days show the day before yesterday's weather. The default is 0, which means off, and any negative value is treated the same way, so a client that never calls the setter sees the same exceptions as now. I make the field volatile because an application may well set it on one thread and request data on another.

Take a method with a lifetime of 300 seconds, an entry stored 700 seconds ago, and a request that fails with an IOException. Under the present lines the caller gets the IOException. With an allowance of 600 the entry is 400 seconds past its lifetime, which is below 600, so its object is returned. If the entry is 1000 seconds old it is 700 seconds past, and the IOException is thrown as before. An entry exactly 600 seconds past is refused, since the comparison is strict. I divide the overrun down to seconds instead of multiplying the allowance up, so that even Long.MAX_VALUE works as "no limit" without overflowing.

The caller has to be able to tell old data from new. WeatherVO already has setException, so the fallback result carries the SUCCESS code, the cached object and the request's failure as its exception. I build this object directly and do not go through packageWeatherVO, because that method probably hands out pending refresh errors once and clears them. Mixing those with the request failure would either lose one of them or pair a code with the wrong exception. Built separately, a pending refresh error simply waits for the next ordinary result.

Rethrowing needs some care. getDataFromServer appears to let checked exceptions out undeclared, so the catch takes Exception. Because the caught variable is never reassigned, a bare throw e compiles without a throws clause on getWeatherData, and the same exception object reaches the caller. The lookup reuses cacheKey, which is computed before the request, so any parameters that the request adds to the map do not disturb it. The early return also skips saveResultToCache, which matters: storing the old object again would give it a new creation time and make it look fresh.

A fallback result is not added to localCallStatisticsVOS. Those records appear to be reported to the server as local cache hits, and this is a failed request, so counting it there would change what they mean. One thing still to check is whether applications reach this class directly or through WeatherSdkClient; in the latter case that class probably needs to pass the setting on.

A test should pin down four cases with a failing request: no allowance set, an entry within the allowance, an entry at or beyond it, and no entry at all. Only the second returns a result, and there I would assert the SUCCESS code, the cached object and the identity of the exception. The other three must throw the original exception. A further case should let the request succeed with an expired entry and an allowance set, and check that the new data wins.

@@ -73,6 +73,11 @@
      * object; set through setCloudConfigCertSwitch.
      */
     private boolean mIsCloudConfigCertErrorSwitch;
+    /**
+     * How many seconds past its lifetime a cached result may still be returned when the server
+     * request fails; 0 or less turns the fallback off. Set through setStaleFallbackSeconds.
+     */
+    private volatile long mStaleFallbackSeconds = 0;
     /**
      * Device identifier whose SHA-256 hash becomes the attestation device id; set through setDuId
      * and read each time a China-region location request builds its certificate.
@@ -287,7 +292,22 @@
         Object resultObj = checkLocalCache(method, cacheKey, paramsMap);
         if (resultObj == null) {
             //未读取到缓存，需要重新请求
-            resultObj = getDataFromServer(method, paramsMap, methodUrlParamsVO, headParamsMap, connectTimeout, readTimeout);
+            try {
+                resultObj = getDataFromServer(method, paramsMap, methodUrlParamsVO, headParamsMap, connectTimeout, readTimeout);
+            } catch (Exception e) {
+                Object staleObj = checkStaleCache(method, cacheKey);
+                if (staleObj == null) {
+                    throw e;
+                }
+                LogUtils.e(TAG, "getWeatherData use stale cache, request error:" + e.getMessage());
+                // Built here rather than by packageWeatherVO, so a pending refresh error is kept
+                // for the next ordinary result.
+                WeatherVO staleVO = new WeatherVO();
+                staleVO.setSdkReturnCode(BusinessConstants.SdkReturnCode.SUCCESS);
+                staleVO.setObject(staleObj);
+                staleVO.setException(e);
+                return staleVO;
+            }
             //保存到缓存
             saveResultToCache(method, cacheKey, resultObj);
         }
@@ -526,6 +546,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a result to use after a failed request: returns the cached object when it is less
+     * than mStaleFallbackSeconds past the method's lifetime, otherwise null. The use is not
+     * recorded in localCallStatisticsVOS.
+     */
+    private Object checkStaleCache(String method, String cacheKey) {
+        if (mStaleFallbackSeconds <= 0 || !lruCacheMap.containsKey(method)) {
+            return null;
+        }
+        LRUCache lruCache = lruCacheMap.get(method);
+        DataExpiredVO vo = lruCache.isKeyExist(cacheKey) ? (DataExpiredVO) lruCache.get(cacheKey) : null;
+        if (vo == null) {
+            return null;
+        }
+        long staleMillis = System.currentTimeMillis() - vo.getCreateTime() - getMethodExpriedTime(method) * 1000;
+        // Compared in seconds, so a very large allowance cannot overflow.
+        return staleMillis / 1000 < mStaleFallbackSeconds ? vo.getObject() : null;
     }
 
     /**
@@ -920,6 +959,15 @@
         mIsCloudConfigCertErrorSwitch = switchStatus;
     }
 
+    /**
+     * Lets getWeatherData answer a failed request with an expired cached result that is less than
+     * the given number of seconds past its lifetime. Such a result has the SUCCESS code and
+     * carries the request failure as its exception. 0 or less, the default, turns this off.
+     */
+    public void setStaleFallbackSeconds(long staleFallbackSeconds) {
+        mStaleFallbackSeconds = staleFallbackSeconds;
+    }
+
     public void setDuId(String duId){
         this.mDuId = duId;
     }
